Artwork in long TV lists loads in the order it was asked for, not in the order it is needed. When someone scrolls quickly, every row that flashed past queues a download. The three loader threads work through those stale rows before they reach the rows now on screen, so visible posters arrive late.

Cancelling a recycled row only hides its late result. The download and decode still run in full.

Wanted: the most recent requests load first. A load that no view waits for any more is skipped if it has not started, and is stopped if it is still downloading. Callers must see no other change.

Today `Images.load` tags the view with the URL it wants, checks the memory cache, and otherwise hands a task to `POOL`. `POOL` is `Executors.newFixedThreadPool(3, ...)`, so its queue is first-in, first-out. The task always runs `fetch`. `fetch` opens the connection, reads the whole body into a `ByteArrayOutputStream`, decodes the bounds, picks a sample size and decodes again. Only when the result is posted back to the main thread does `src.equals(view.getTag())` decide whether anyone still wants it. `cancel` just sets the tag to null, which, as its own comment says, drops the load only "when it finishes".

In a list, rows are recycled, and the adapter cancels the image of each recycled holder. Suppose twenty rows bind during one fast fling. Under the present lines, twenty tasks enter the queue in bind order. Threads take the first three, then the next three, and so on. The rows that are on screen now were bound last, so they wait behind seventeen downloads nobody will ever show. Each of those also costs a full network read and two decodes, and then its bitmap is put into `CACHE`, where it may push out bitmaps that are actually shown. The weakness is not the tag check itself. It is that the tag check comes last, and the queue order favours the oldest request.

Two things are needed. The queue must hand out the newest request first. A request also needs a way to learn, from a worker thread, that it has been given up. I do not want to read `view.getTag()` from the pool threads. Views are not thread-safe. The tag is a plain field with no ordering guarantees across threads.

For the order, I replace the factory call with a `ThreadPoolExecutor` of three core and three maximum threads, built on a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `ThreadPoolExecutor.execute` queues work through `offer`, and its workers take from the head. With these two facts the deque behaves as a stack: the request made most recently runs next. The thread factory stays as it is: daemon threads named "images". The field keeps its `ExecutorService` type, so nothing else in the class changes how it submits work. `Executors` is no longer used and its import goes. `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` come in.

For giving up, I add a small private `Request` holding a `volatile boolean dropped`. Every load that goes to the pool creates one. A `WeakHashMap<ImageView, Request>` records the request each view currently waits on. It is only touched on the main thread, where `load`, `cancel` and the posted result all run, so it needs no locking. Views do not override `hashCode` or `equals`, so identity keys are what the map gets. Weak keys mean a view that is never cancelled and simply goes away does not keep its entry alive.

A private `drop(view)` removes the view's entry and marks that request dropped. `load` calls it first, before tagging. Any new load for the view therefore gives up the old one, whether the new one hits the cache, has an empty URL or goes to the pool. `cancel` calls it too, and still clears the tag as before. Its comment changes, because a pending load is now dropped at once, not only when it finishes.

The worker checks `req.dropped` before it does anything, and returns without posting if it is set. Nobody is waiting, so there is nothing to report. Inside `fetch`, the read loop also stops once the flag is set, and `fetch` returns null before decoding. The `finally` still disconnects, so an abandoned download releases its connection early. `fetch` gains the request as a parameter. Its doc comment now also names the dropped case as a reason for null.

On the main thread, the posted result still caches a non-null bitmap first. It then removes the map entry if that entry is still this request. It returns early if the request was dropped or the tag no longer matches. The `dropped` check matters in one case the tag cannot catch: a view asked for the same URL twice in a row. The first request is dropped mid-download and `fetch` returns null. Its tag still equals `src`, so without the flag it would run `onFail` and start a fallback load for a view that is in fact still loading. With the flag it stays silent. The tag check stays in place, so a view whose tag was changed some other way still never gets a late image.

The fallback chains callers use keep working. An `onFail` that calls `Images.load` on the same view runs inside the posted result. By then the entry for the finished request has already been removed, so the nested load simply registers its own request. The cache path, the empty-URL path, the `fallback` visibility, the `onLoaded` and `onFail` callbacks, and the sampling rule are all unchanged. The three `load` overloads and `cancel` keep their signatures.

A concrete case. A view bound to URL A is recycled and rebound to URL B before A's task starts. Today, A downloads and decodes in full, is cached, and is then ignored at the tag check, and B waits behind it. With the change, binding B drops A. B's task is queued at the head and runs first. When a thread later takes A's task, it sees `dropped` and returns at once. If A was already halfway through the download, the loop ends after the current buffer and nothing is decoded.

A test should pin down several things. Requests queued while all three threads are busy run newest first. A load cancelled before its task starts makes no network call and posts nothing. A cancelled in-flight load never reaches `show` or `onFail`. Two consecutive loads of the same URL on one view end with exactly one `show` and no `onFail`. A failing URL with a fallback `onFail` still loads the fallback.

The class comment is also updated, so it states that loads run newest first and that dropped loads are skipped or stopped, not only ignored.

@@ -12,13 +12,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads artwork into image views. Images are fetched and decoded off the main thread at about the
  * width asked and set on the main thread. Each view is tagged with the URL it waits for, so a
- * cancelled or rebound view never gets a late image.
+ * cancelled or rebound view never gets a late image. The newest load runs first, and a load the
+ * view no longer waits for is skipped before it starts or stopped while it downloads.
  */
 final class Images {
 
@@ -26,16 +31,28 @@
     interface Loaded { void loaded(Bitmap bitmap); }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final ExecutorService POOL = Executors.newFixedThreadPool(3, r -> {
-        Thread t = new Thread(r, "images");
-        t.setDaemon(true);
-        return t;
-    });
+    /** Three threads taking the newest load first, so rows in view come before rows passed. */
+    private static final ExecutorService POOL = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>() {
+                @Override public boolean offer(Runnable r) { return offerFirst(r); }
+            }, r -> {
+                Thread t = new Thread(r, "images");
+                t.setDaemon(true);
+                return t;
+            });
     /** A small memory cache (in KB) so rows scrolling back do not fetch again. */
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
                 @Override protected int sizeOf(String key, Bitmap b) { return b.getByteCount() / 1024; }
             };
+
+    /** One wait of a view for an image; marked dropped once the view wants something else. */
+    private static final class Request {
+        volatile boolean dropped;
+    }
+
+    /** The load each view waits on; touched on the main thread only. */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
 
     private Images() {}
 
@@ -54,6 +71,7 @@
     static void load(ImageView view, String url, int width, View fallback, Loaded onLoaded,
             Runnable onFail) {
         String src = url == null ? "" : url;
+        drop(view);
         view.setTag(src);
         if (fallback != null) fallback.setVisibility(View.VISIBLE);
         String key = src + "@" + width;
@@ -67,19 +85,32 @@
             if (onFail != null) onFail.run();
             return;
         }
+        Request req = new Request();
+        PENDING.put(view, req);
         POOL.execute(() -> {
-            Bitmap bmp = fetch(src, width);
+            if (req.dropped) return;
+            Bitmap bmp = fetch(src, width, req);
             MAIN.post(() -> {
                 if (bmp != null) CACHE.put(key, bmp);
-                if (!src.equals(view.getTag())) return;
+                if (PENDING.get(view) == req) PENDING.remove(view);
+                if (req.dropped || !src.equals(view.getTag())) return;
                 if (bmp != null) show(view, bmp, fallback, onLoaded);
                 else if (onFail != null) onFail.run();
             });
         });
     }
 
-    /** A pending load for the view is dropped when it finishes. */
-    static void cancel(ImageView view) { view.setTag(null); }
+    /** A pending load for the view is dropped: skipped if not started, never shown if it was. */
+    static void cancel(ImageView view) {
+        drop(view);
+        view.setTag(null);
+    }
+
+    /** Marks the load the view waits on, if any, as no longer wanted. */
+    private static void drop(ImageView view) {
+        Request old = PENDING.remove(view);
+        if (old != null) old.dropped = true;
+    }
 
     private static void show(ImageView view, Bitmap bmp, View fallback, Loaded onLoaded) {
         view.setImageBitmap(bmp);
@@ -87,8 +118,8 @@
         if (onLoaded != null) onLoaded.loaded(bmp);
     }
 
-    /** Null when the request or the decode fails. */
-    private static Bitmap fetch(String url, int width) {
+    /** Null when the request or the decode fails, or when the load is dropped meanwhile. */
+    private static Bitmap fetch(String url, int width, Request req) {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
@@ -98,8 +129,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[16384];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; !req.dropped && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
+            if (req.dropped) return null;
             byte[] data = out.toByteArray();
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
